The dispatch logic in the SAP RDS servlet is harder to follow than it needs to be. The whole normal path of processCmd sits inside an if whose else branch, the "JCo not available" error, only appears at the very bottom. The JCo probe tracks a boolean through two catch blocks that do the same thing. I want both methods reduced to a straight-line shape that reads top to bottom. Every request must still produce exactly the same responses and error messages. A comment beside the unknown-operation error also describes the reported name wrongly, and that should be corrected.

processCmd does three things in order. It asks isJCoAvailable whether the JCo class can be loaded. If it can, it upper-cases meta string 0, looks up a processor under that name, and either reports the unknownOperations error or delegates to the processor. If JCo cannot be loaded, an else branch at the end of the method sets the jcoNativeLibNotAvaiable error. The unknown-operation case already ends with an early return. The JCo case instead wraps the entire happy path one level deeper, and its error sits after everything else.

So the method mixes two styles for the same kind of precondition. One failure returns early, the other is an else branch. A reader has to scroll to the bottom to find out what happens without JCo. It also means every line of the real work is indented one extra step for no benefit.

I want to turn the JCo check into a guard at the top. If isJCoAvailable returns false, the method sets the same error through the same RB.getString call with the same key and returns. What follows is the former body at method level. The meta-string comment, the upper-casing, the lookup, the null check with its early return and the delegation all stay as they are. Each precondition then reads the same way: check, report, return.

While that body moves, I look at its comments again. The one on the unknown-operation branch says the error includes the name "as sent", but the value passed to RB.getString is operation, and that is the upper-cased string. A client sending "foo" gets a message built with "FOO". I correct the comment to say the upper-cased name, so it matches the call. The call itself stays as it is, so the message text stays the same.

isJCoAvailable starts with ret set to true, calls ClassFactory.createClass on "com.sap.conn.jco.JCo", and has two catch blocks, one for Exception and one for Error. Both only set ret to false, and a final return hands back ret. The two handlers are identical, and the variable exists only to carry the result across them. A single catch of Throwable covers both, with return true right after the probe inside the try and return false in the handler. That removes the variable and one handler.

I thought about a multi-catch of Exception and Error instead of Throwable. It would keep the two types spelled out, but it depends on the language level the module is built with, and I would rather not assume that here. Exception and Error are the only two subclasses of Throwable in the standard library. Code that throws a direct subclass of Throwable is practically unheard of, so catching Throwable gives the same answer for everything the probe can realistically throw. I also considered remembering the probe result between requests, but that is a behavioural change, not a simplification, so it stays out. The comment inside the try explains why Errors must be caught. I keep its substance and reword it to say Throwable is caught rather than Exception alone.

Two examples. First, with JCo loadable, a request whose meta string 0 is "getRfmDetail" becomes "GETRFMDETAIL" and is handed to the registered GetRFMDetailProcessor, under both the current and the new shape. Second, with JCo not loadable, the current code skips the if body and sets the jcoNativeLibNotAvaiable error in the else. The new code sets the same error in the guard and returns before meta string 0 is read. The current code does not read meta string 0 in that case either. A request for "foo" with JCo present yields the unknownOperations error built with "FOO" in both versions.

Edge cases stay where they are. If meta string 0 is null, toUpperCase fails with a NullPointerException now and afterwards, because the line is unchanged. The probe still runs on every request, in the same order relative to the lookup. Nothing else calls isJCoAvailable, since it is private, so narrowing its body cannot affect other code. RETURN_NULL, doInit and the registered command names stay as they are. The tests that post SAPRFMSEARCH and GETRFMDETAIL and expect RETURN_NULL should behave exactly as before.

A test should pin down three outcomes. A known command in mixed case reaches its processor. An unknown command yields the unknownOperations message with the upper-cased name. When the JCo class cannot be loaded, only the jcoNativeLibNotAvaiable error is set and no processor runs. The last case probably needs a class loader or a ClassFactory setup in which the probe fails, and I still have to check whether the existing test harness allows that.

The overall result is two shorter methods with no nested happy path and no flag variable. The behaviour is identical and the comments are accurate.

@@ -45,48 +45,43 @@
     protected void processCmd(RdsRequest request, RdsResponse response) 
         throws ServletException, IOException
     {
-        if(isJCoAvailable())
+        if (!isJCoAvailable())
         {
-            // Meta string 0 holds the command name, so the processors read their own arguments
-            // from index 1 on. Upper-casing lets a client send any case: for example,
-            // "getRfmDetail" finds the processor registered as GETRFMDETAIL.
-            String operation = request.getMetaString(0).toUpperCase();
-    
-            RdsCmdProcessor rcp = getCmdProcessor(operation);
-            if (rcp == null)
-            {	
-                // An unregistered name ends the request here with a localized error that includes
-                // the name as sent.
-                response.setError(RB.getString(SapRDSServiceServlet.class, "SapRDSServiceServlet.unknownOperations", operation));
-                return;
-            }
-    
-            rcp.processCmd(request, response);
+            // Without JCo none of the processors can work, so the request ends here.
+            response.setError(RB.getString(SapRDSServiceServlet.class, "SapRDSServiceServlet.jcoNativeLibNotAvaiable"));
+            return;
         }
-        else
+
+        // Meta string 0 holds the command name, so the processors read their own arguments
+        // from index 1 on. Upper-casing lets a client send any case: for example,
+        // "getRfmDetail" finds the processor registered as GETRFMDETAIL.
+        String operation = request.getMetaString(0).toUpperCase();
+
+        RdsCmdProcessor rcp = getCmdProcessor(operation);
+        if (rcp == null)
         {
-            response.setError(RB.getString(SapRDSServiceServlet.class, "SapRDSServiceServlet.jcoNativeLibNotAvaiable"));
+            // An unregistered name ends the request here with a localized error that includes
+            // the upper-cased name.
+            response.setError(RB.getString(SapRDSServiceServlet.class, "SapRDSServiceServlet.unknownOperations", operation));
+            return;
         }
+
+        rcp.processCmd(request, response);
     }
     
     private boolean isJCoAvailable()
     {
-        boolean ret = true;
         try
         {
-            // Loading this class by name works as a probe for the JCo library. Errors are caught
-            // as well as Exceptions because class-loading failures such as NoClassDefFoundError
+            // Loading this class by name works as a probe for the JCo library. Throwable is caught
+            // rather than Exception alone because class-loading failures such as NoClassDefFoundError
             // and UnsatisfiedLinkError are Errors, not Exceptions.
             ClassFactory.createClass("com.sap.conn.jco.JCo");
+            return true;
         }
-        catch (Exception e)
+        catch (Throwable t)
         {
-            ret = false;
+            return false;
         }
-        catch (Error e)
-        {
-            ret = false;
-        }
-        return ret ;
     }
 }
